A chat message in a live room can mention only one user. The message task takes a single mention and holds a single target id and name, although the room message it builds collects target ids and names by adding to them. A sender who addresses two people reaches only one as a target.

Let callers attach further mentions to a message before it is packed, with names cleaned as today and ids matched to the right names. Further mentions without a usable id, or repeating a user, should not produce extra targets. Messages with one mention or none must come out exactly as they do now.

The task keeps its mention in two scalar fields, targetUserId and targetUserName, which the constructor fills from one UserModel. createResult then calls addTargetUserId and addTargetUserName at most once each. Those are add methods, not setters, so the room message already carries repeated targets and the limit comes only from this class. Nothing in the message format has to change to lift it; the class needs somewhere to hold more mentions and a way to receive them.

The tempting route is a second constructor that takes a list of users where the current one takes a single user. That would break existing code: LiveRoomActivity passes a bare null as the second argument, and with two constructors of the same length differing only in that parameter type, the compiler could not choose between them. So I leave the constructor as it is and add a method, addTargetUser, that takes one further mention at a time. The public fields stay too and keep describing the constructor's mention, since other code may read them.

The further mentions go into a LinkedHashMap from id to cleaned name. It keeps the order in which people were mentioned, and it settles repeats: mentioning the same user again keeps one entry in its first position, with the later name. A user who is already the constructor's target is skipped by comparing ids. The name cleaning moves into a small private helper used by both paths, so the rules cannot drift apart: strip every "@" and backspace, trim, then drop the last character if more than one remains.

The subtle part is pairing. Ids and names are added separately, so a receiver can match them only by position. Today a target whose id is zero or below still contributes its name but no id. With a single mention that is harmless, but with several it would shift every later name against its id. For further mentions I require a positive id and ignore the rest. For the constructor's mention I cannot drop the name, because that would alter what a lone mention sends now, so an id-less name is written after all the names that do have ids.

Take a constructor mention named "@Anna;" with id "12". Both the present and the new code give ids [12] and names [Anna]. If "@Ben;" with id "34" is to be mentioned as well, there is currently no place to put him; afterwards the message holds ids [12, 34] and names [Anna, Ben]. If Anna's id is "0" instead, adding Ben gives ids [34] and names [Ben, Anna], so position zero still pairs correctly. Simply appending in order would have given [Anna, Ben] and labelled id 34 as Anna.

Timing matters as well. fillPbMessage wraps the built message in the envelope and records that envelope for resending, so a mention added afterwards would not reach it. I state this in the comment on the new method rather than enforce it, since the callers probably build the task and hand it over straight away. A null user is ignored, matching how the constructor treats a null mention. An id that is not a number probably parses to zero and would then be ignored too, though how FormatUtils handles that still has to be checked.

Tests should pin the unchanged cases first: no mention gives no ids and no names, one mention gives one of each, and one mention with id zero gives only a name. Then come two mentions in order, a repeated user in both forms (same as the constructor's, and added twice), a further mention without a positive id, and the id-less constructor mention ending up last. A one-character name added through the new method should stay whole, which confirms that the shared cleaning applies there. The class comment speaks of one mentioned user, so it has to be updated along with this.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain chat message for a live room, optionally aimed at one mentioned user, and packs
- * it into the long-link envelope. The constructor cleans the mention's name and reads its id, and
- * createResult turns the text and target into a RoomNormal. fillPbMessage wraps that in the
+ * Builds a plain chat message for a live room, optionally aimed at one or more mentioned users, and
+ * packs it into the long-link envelope. The constructor takes the first mention and addTargetUser
+ * any further ones, cleaning each name and reading its id, and createResult turns the text and
+ * targets into a RoomNormal. fillPbMessage wraps that in the
  * envelope with sender, room and session, then records the envelope in CRResendTask's pending
  * table under its message sn so that a timeout can resend it.
  */
@@ -15,6 +16,9 @@
 import sollelio.Comm;
 import sollelio.ServiceOuterClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CRNormalMessageTask extends ResultLongLinkTask<LiveRoom.RoomNormal> {
 
     public String message;
@@ -23,6 +27,8 @@
     public String targetUserName;
     public long sessionId;
     public long targetUserId;
+    // Mentions beyond the constructor's one, id to cleaned name, in the order they were added.
+    private final Map<Long, String> extraTargets = new LinkedHashMap<>();
 
     public CRNormalMessageTask(String msg, UserModel tUserName, long sendUserId, long roomId, long sessionId) {
         this.message = msg;
@@ -30,24 +36,46 @@
         this.roomId = roomId;
         this.sessionId = sessionId;
         if (tUserName != null) {
-            // Removes every "@" and backspace character first, then trims surrounding whitespace.
-            targetUserName = tUserName.getUserName().replace("@","").replace("\b","").trim();
-            // Drops the final character only when more than one remains; a one-character name is
-            // left whole.
-            if(targetUserName.length()>1)targetUserName = targetUserName.substring(0,targetUserName.length()-1);
+            targetUserName = cleanMentionName(tUserName.getUserName());
             targetUserId = FormatUtils.parseLong(tUserName.getUserId());
         }
+    }
+
+    // Adds one more mention. Call it before fillPbMessage, which serializes the targets. A mention
+    // without a positive id, or of the user the constructor already targets, is ignored.
+    public void addTargetUser(UserModel user) {
+        long userId = user == null ? 0 : FormatUtils.parseLong(user.getUserId());
+        if (userId > 0 && userId != targetUserId) {
+            extraTargets.put(userId, cleanMentionName(user.getUserName()));
+        }
+    }
+
+    private static String cleanMentionName(String name) {
+        // Removes every "@" and backspace character first, then trims surrounding whitespace.
+        String cleaned = name.replace("@","").replace("\b","").trim();
+        // Drops the final character only when more than one remains; a one-character name is
+        // left whole.
+        return cleaned.length() > 1 ? cleaned.substring(0, cleaned.length() - 1) : cleaned;
     }
 
     @Override
     public LiveRoom.RoomNormal createResult() {
         LiveRoom.RoomNormal.Builder builder = LiveRoom.RoomNormal.newBuilder().setMsg(message);
-        // A target id of zero or below adds no id. Zero is also the value left when no mention was
-        // given.
-        if (targetUserId > 0) {
+        // A target id of zero or below adds no id. Zero is also the value left when the constructor
+        // got no mention. Ids and names can only be matched by position, so a name without an id
+        // goes last, behind every name that has one.
+        boolean hasTargetId = targetUserId > 0;
+        if (hasTargetId) {
             builder.addTargetUserId(targetUserId);
+            if (targetUserName != null) {
+                builder.addTargetUserName(targetUserName);
+            }
         }
-        if (targetUserName != null) {
+        for (Map.Entry<Long, String> target : extraTargets.entrySet()) {
+            builder.addTargetUserId(target.getKey());
+            builder.addTargetUserName(target.getValue());
+        }
+        if (!hasTargetId && targetUserName != null) {
             builder.addTargetUserName(targetUserName);
         }
         return builder.build();
